The humidity statistics screen forgets which tab the user was on. If someone is looking at the month or year view and the screen's view is rebuilt, for example after a rotation or on returning from another screen, it jumps back to the day view and they have to pick the tab again. The screen should come back on the tab that was last selected, including when the system recreates it. Opening the screen fresh should still start on the day view, and tapping the current tab should still reload its chart.

The cause is in onViewCreated. After adding the day, month and year tabs, it always asks the strip for getTabAt(DEFAULT_TAB), and DEFAULT_TAB is 0. Nothing there looks at an earlier choice, and savedInstanceState is passed to onViewCreated but plays no part in picking the tab. The listener's onTabSelected only forwards the position to showTab, so once the strip is gone, so is the user's position. TabLayout does not restore its own selection across a view rebuild, so the fragment has to do it.

There are two different ways to lose the tab. In the first, the fragment object survives and only its view is rebuilt, which is what happens when a replaced fragment returns from the back stack. A plain field is enough for that. In the second, the fragment object itself is recreated, as on a rotation without special configuration handling, and there the position has to travel through the saved state bundle. I want one mechanism that covers both, so I keep a selectedTab field that starts at DEFAULT_TAB, write it out in onSaveInstanceState and read it back when the fragment is created.

Asking the TabLayout for its selected position at save time looks shorter, but the state of a fragment on the back stack can be saved while its view is destroyed, and the strip at that moment is either stale or missing. For the same reason I read the value in onCreate and not in onViewCreated. A recreated fragment that stays on the back stack goes through onCreate without ever building a view. If it were recreated a second time in that condition, a field filled only in onViewCreated would still hold 0 and would overwrite the good value in the next bundle.

The order in onViewCreated matters as well. At present the listener is registered before the three tabs are added, and the comment there allows for the default tab arriving as a new selection or as a reselection. That means adding the first tab may already select it. I have not confirmed how ViewUtils.addTabAt treats its false argument, so I assume it can happen. With the listener already attached, such a selection would reach onTabSelected with position 0 and replace the remembered tab just before it is used. Registering the listener after the tabs closes that hole. The explicit select() still reaches it either way, because both the selected and reselected callbacks reach showTab.

I record the position in onTabSelected and not in showTab. The callback only ever delivers positions that exist in this strip, so getTabAt(this.selectedTab) finds a tab when the same three are built again. A reselection cannot change the position, so onTabReselected needs nothing new and still reloads the chart.

Take a user on the year tab, position 2, who rotates the device. Under the present lines the new view calls getTabAt(0) and the day chart loads. Under the new lines the bundle carries 2, onCreate puts it in selectedTab, and getTabAt(2) selects the year tab. On a first opening savedInstanceState is null, selectedTab stays 0, and the day view appears as it does now.

Callers create the fragment with the no-argument constructor, which is untouched, and DEFAULT_TAB keeps its name and value. One thing still has to be checked: if a host builds a new instance each time it is recreated and ignores the restored one, that new instance has no saved state and starts on the day view. That would need its own remedy in the host.

A test should select the month tab, recreate the fragment and expect position 1 with the month chart loaded, then repeat that with only the view destroyed and rebuilt. A third case should recreate the fragment twice while it sits on the back stack, return to it and still expect position 1. A fresh launch should give position 0.

@@ -42,6 +42,15 @@
 public class HumidityStatisticsFragment extends InitFragment {
     public static final int DEFAULT_TAB = 0;
     /**
+     * Saved state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab the user selected last. It outlives the view, so a rebuilt tab strip can
+     * return to the same tab.
+     */
+    private int selectedTab = DEFAULT_TAB;
+    /**
      * Child fragment for the selected tab; stays null until a tab position from 0 to 2 has been
      * shown.
      */
@@ -69,9 +78,27 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            selectedTab = tab.getPosition();
             showTab(HumidityStatisticsFragment.this, tab.getPosition());
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment recreated on the back stack may have its
+        // state saved again before it ever builds a view.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, since the tab strip may already be gone when state is saved.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,14 +148,15 @@
             // resource flag is true; without arguments the visibility stays as inflated.
             this.binding.statOne.setVisibility(showIntroduction && feedbackEnabled ? View.VISIBLE : View.GONE);
         }
-        // The listener is added before the tabs, so selecting the default tab reaches showTab and
-        // fills the container, whether it is reported as a new selection or a reselection.
-        this.binding.tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
         ViewUtils.addTabAt(this.binding.tabLayout, R.string.label_day_view, false);
         ViewUtils.addTabAt(this.binding.tabLayout, R.string.label_month_view, false);
         ViewUtils.addTabAt(this.binding.tabLayout, R.string.label_year_view, false);
-        // DEFAULT_TAB 0 is the day view, the first tab added above.
-        TabLayout.Tab tab = this.binding.tabLayout.getTabAt(DEFAULT_TAB);
+        // The listener is added after the tabs, so a selection made while they are being added
+        // cannot overwrite selectedTab. The select call below still reaches showTab and fills the
+        // container, whether it is reported as a new selection or a reselection.
+        this.binding.tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
+        // selectedTab is DEFAULT_TAB, the day view, until the user has picked another tab.
+        TabLayout.Tab tab = this.binding.tabLayout.getTabAt(this.selectedTab);
         if (tab != null) {
             tab.select();
         }
